Products sold by weight cannot be found by scanning the label the scale prints for them. Such labels are EAN-13 codes in the restricted 20–29 range. They carry the product code and the weight in grams, so every label is different and never matches a stored barcode exactly. Today the lookup returns an empty product for them. The scanner should recognise a valid scale label, resolve it to the matching product marked as sold by weight, and make the weight it carries available for that product. Sync also has to keep the by-weight flag up to date.

Right now `findByBarcode` tries two exact matches and nothing else. First it tries `b.barcode = ?` in the barcodes dataset. If that hits, it sets `lastUnit`/`lastUnitProduct` and returns `findProduct` for the linked product. Otherwise it clears `lastUnit` and returns `findRecord("barcode = ?", ...)` against the products table. A label printed by a scale encodes a different weight each time, so neither table can ever hold it. The result is an empty `RProduct`, and the user is stuck even though the product exists locally.

The table is already prepared for weighed goods. The schema has a `by_weight integer` column and `selectSQL` returns `p.by_weight`. However, `addObject` never writes that column. It fills the three series flags explicitly and passes `"name, code, unit, comment, price, inc_price, art"` to `fillContentValues`, and `by_weight` is not among them. So even a lookup that wanted to restrict itself to weighed products would find the flag unset. The feature therefore has two halves: sync has to store the flag, and the barcode lookup has to understand scale labels.

For sync, I add an optional `by_weight` read in `addObject`, keyed by a new `FLD_BY_WEIGHT` constant next to `FLD_HAS_SERIES`. I deliberately do not use `getBoolean` unconditionally the way the series flags do. That would make every existing product message without the key throw `JSONException` and fail the whole object. Instead, when the key is present its boolean is stored (SQLite keeps it as 1 or 0). When it is absent, an update leaves the stored value alone, and a new row keeps the column null. Rows synced before this change therefore stay unmarked until the server sends the flag. That is a real limitation, but it is the safe default: a product is never treated as weighed on a guess.

For the lookup, the label layout I support is the common one: two prefix digits, five digits of product code, five digits of weight in grams, and the EAN check digit. A barcode qualifies only if it has exactly 13 characters, all of them digits, a first digit of 2, and a correct check digit. The check digit is computed as usual: the first twelve digits are weighted 1 and 3 alternately from the left, and the result is (10 − sum mod 10) mod 10. Validating the check digit keeps a mistyped or misread code from silently resolving to some weighed product. I expose this test as a public static method. Screens that want to treat scale labels differently can then ask the same question without duplicating the arithmetic, and it is easy to pin down in a test.

The order of attempts matters. A scale-range code that someone has explicitly linked in the barcodes table, or stored in a product's own barcode column, must keep resolving exactly as it does today. So the scale interpretation runs only after both exact lookups miss. To tell whether the products-table lookup missed, I call `super.findRecord` directly and check `isEmpty()` on the returned `Record`. That is the same pattern the method already uses for `barcodeRec`. I then wrap the result with `new RProduct(...)`, which is exactly what the overridden `findRecord` does. For non-scale barcodes the returned value is identical to today's.

The product code from the label is compared against `p.code`, restricted to `p.by_weight = 1`. The alias `p` comes from `selectSQL`. Qualifying the columns avoids any ambiguity with the joined units table, for the same reason `findProduct` uses `p._id`. Product codes may be stored with or without leading zeros, so I bind two arguments: the five raw digits and the same digits with leading zeros stripped. The stripping pattern leaves at least one digit, so "00000" becomes "0", not an empty string. The existing `products_code` index covers this query. I also update the schema comment, because it says the code index supports the lookups and now says which one.

If the label's code matches no weighed product, the method returns the empty record from the exact lookup. Callers still get an empty `RProduct`, exactly as today, and never an exception or null.

On a hit, the unit handling follows the existing fallback: `lastUnit` is already null on that path. `getLastUnit` therefore falls back to the product's own unit rather than one left over from an earlier scan. The existing comment on that line stays true.

The weight needs somewhere to live, because `findByBarcode` returns only the product. I follow the pattern the class already uses for units: a static `lastWeight` (in kilograms, the gram digits divided by 1000.0) paired with `lastWeightProduct`, the product id as a string. A new `getLastWeight(RProduct)` returns the weight only when the pair belongs to that product, and 0 otherwise.

Unlike `getLastUnit`, there is no query fallback, because the weight exists only on the label. That is also why I reset the pair at the very top of every `findByBarcode` call. If a weighed product were scanned and then rescanned by its ordinary barcode, or another product were scanned, the old weight must not survive. I leave `linkBarcode` alone: it links fixed barcodes and has nothing to do with weights.

I considered returning the weight inside the product record, or adding a separate method that callers would have to choose between. The first would mean inventing a column that the rest of the program does not know about. The second would force every scanning screen to decide in advance what kind of code it holds. Keeping `findByBarcode` as the single entry point, and adding `getLastWeight` beside `getLastUnit`, fits how callers already use this class. Callers that ignore weights are unaffected.

Here is a worked example with "2200123012500". The digits at even positions (0, 2, 4, 6, 8, 10) sum to 2+0+1+3+1+5 = 12. The digits at odd positions (1, 3, 5, 7, 9, 11) sum to 2+0+2+0+2+0 = 6, which is 18 after tripling. The total is 30, so the check digit is 0, which matches. Today, assuming no table holds that exact string, `findByBarcode` returns an empty product. With the change, the code digits are "00123" and the trimmed form is "123". A product with code "123" or "00123" and `by_weight` = 1 is returned, and `getLastWeight` for it gives 1.25. The string "2200123012501" fails the check digit and still returns empty, as does any 13-digit code starting with 4.

Some edge cases. A label with weight digits "00000" resolves the product and records 0, which reads the same as "no weight" through `getLastWeight`. If several weighed products share a code, the first row `findRecord` returns wins, just as duplicate barcodes do today. Non-digit characters, null, and wrong lengths are rejected before any parsing, so `Integer.parseInt` only ever sees five digits.

Tests should pin down several things: the check-digit validation for valid, invalid, wrong-prefix and non-numeric inputs; that an exact barcode hit, even in the 2x range, wins over scale parsing; that the weight lookup ignores products whose flag is 0 or null; that leading zeros match both ways; and that `getLastWeight` returns 0 after a subsequent non-scale lookup or for a different product. On the sync side, a product message without `by_weight` must still be accepted, and one with it must set the column.

@@ -6,6 +6,10 @@
  * findRecord result is wrapped as RProduct. The static lastUnit and lastUnitProduct pair is shared
  * by getLastUnit, findByBarcode and linkBarcode. A barcode lookup or link stores the unit it
  * resolved, and getLastUnit returns that unit while it still belongs to the same product.
+ * A barcode that matches nothing exactly is also tried as a scale label: an EAN-13 code in the
+ * restricted 20-29 range that carries a product code and a weight in grams. It resolves to a
+ * product marked by_weight, and the weight read from it is kept in the static lastWeight pair
+ * until the next barcode lookup; getLastWeight returns it for that product only.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -34,6 +38,19 @@
      */
     static RUnit lastUnit = null;
     static String lastUnitProduct = null;
+    /**
+     * Weight in kilograms read from the last scale label found by findByBarcode, paired with the
+     * id of the product it resolved to in the same way as lastUnit and lastUnitProduct. Every
+     * findByBarcode call resets the pair before looking the barcode up.
+     */
+    static double lastWeight = 0;
+    static String lastWeightProduct = null;
+
+    /** Layout of a scale label: 2 prefix digits, 5 product code digits, 5 weight digits, check digit. */
+    static final int WEIGHT_BARCODE_LENGTH = 13;
+    static final int WEIGHT_CODE_START = 2;
+    static final int WEIGHT_CODE_END = 7;
+    static final int WEIGHT_VALUE_END = 12;
     /**
      * While lastUnit is non-empty and was set for the product passed it is returned as is. Otherwise the
      * unit guid stored on the product row is looked up among that product's units.
@@ -60,6 +77,16 @@
         return lastUnit;
     }
 
+    /**
+     * Weight in kilograms carried by the last scale label that findByBarcode resolved to this
+     * product, or 0 when the last barcode lookup was not a scale label for it. Unlike
+     * getLastUnit there is no fallback query: the weight exists only on the scanned label.
+     */
+    public double getLastWeight(RProduct product){
+        if(lastWeightProduct != null && lastWeightProduct.equals(String.valueOf(product.getId()))) return lastWeight;
+        return 0;
+    }
+
     Products(Database dataBase)
     {
         super(dataBase);
@@ -84,6 +111,7 @@
     }
 
     public static final String FLD_HAS_SERIES = "has_series";
+    public static final String FLD_BY_WEIGHT = "by_weight";
     @Override
     protected JSONObject getObjectData(long id, ContentValues values){
         return new JSONObject();
@@ -102,6 +130,11 @@
         values.put(FLD_HAS_SERIES,msg.getBoolean(FLD_HAS_SERIES));
         values.put("unique_series",msg.getBoolean("unique_series"));
         values.put("expdate_series",msg.getBoolean("expdate_series"));
+        // by_weight is optional: a message without it leaves the stored flag as it is, while a
+        // present flag marks the product as one sold by scale labels, which findByBarcode needs.
+        if(msg.has(FLD_BY_WEIGHT)){
+            values.put(FLD_BY_WEIGHT,msg.getBoolean(FLD_BY_WEIGHT));
+        }
         fillContentValues(values, msg, "name, code, unit, comment, price, inc_price, art");
         if(prodId == -1) // если не существует, добавляем
         {
@@ -191,6 +224,9 @@
     }
 
     public RProduct findByBarcode(String barcode){
+        // Every lookup starts without a weight; only a scale label below sets one.
+        lastWeight = 0;
+        lastWeightProduct = null;
         // сначала ищем в новой табл
         Record barcodeRec =  DB.getBarcodes().findRecord("b.barcode = ?",new String[]{barcode});
         // The barcodes table is tried first. A hit also sets the shared lastUnit to the unit
@@ -206,7 +242,40 @@
         // Fallback to the barcode column of the products table itself; getLastUnit then gives
         // the product's own unit, not one left from an earlier scan.
         lastUnit = null;
-        return findRecord("barcode = ?",new String[]{barcode});
+        Record productRec = super.findRecord("barcode = ?",new String[]{barcode});
+        // An exact match always wins, even for a code in the scale range, so a label that was
+        // linked or stored on purpose keeps resolving as before.
+        if(!productRec.isEmpty() || !isWeightBarcode(barcode)) return new RProduct(productRec);
+        // Read as a scale label: the code digits are matched with and without leading zeros,
+        // and only against products marked by_weight.
+        String code = barcode.substring(WEIGHT_CODE_START, WEIGHT_CODE_END);
+        String trimmedCode = code.replaceFirst("^0+(?=\\d)", "");
+        Record weightRec = super.findRecord("(p.code = ? or p.code = ?) and p.by_weight = 1",
+                new String[]{code, trimmedCode});
+        // No weighed product with that code: the empty exact-lookup result is returned as before.
+        if(weightRec.isEmpty()) return new RProduct(productRec);
+        RProduct product = new RProduct(weightRec);
+        // The weight digits are grams; lastUnit stays null so getLastUnit gives the product's unit.
+        lastWeight = Integer.parseInt(barcode.substring(WEIGHT_CODE_END, WEIGHT_VALUE_END)) / 1000.0;
+        lastWeightProduct = String.valueOf(product.getId());
+        return product;
+    }
+
+    /**
+     * True for a 13-digit EAN code in the restricted 20-29 range whose check digit is right.
+     * Such labels are printed by scales and carry a product code and a weight rather than a
+     * fixed barcode of the product.
+     */
+    public static boolean isWeightBarcode(String barcode){
+        if(barcode == null || barcode.length() != WEIGHT_BARCODE_LENGTH || barcode.charAt(0) != '2') return false;
+        int sum = 0;
+        for(int i = 0; i < WEIGHT_BARCODE_LENGTH; i++){
+            char ch = barcode.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+            // The first twelve digits are weighted 1 and 3 alternately from the left.
+            if(i < WEIGHT_BARCODE_LENGTH - 1) sum += (ch - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10 == barcode.charAt(WEIGHT_BARCODE_LENGTH - 1) - '0';
     }
 
     public RProduct findByArt(String art){
@@ -244,8 +313,9 @@
     }
 
     /**
-     * has_series, unique_series and expdate_series receive booleans from addObject, which SQLite
-     * stores as 1 or 0. The barcode, guid and code indexes support the lookups above.
+     * has_series, unique_series, expdate_series and by_weight receive booleans from addObject,
+     * which SQLite stores as 1 or 0; the scale-label lookup compares by_weight with 1. The barcode,
+     * guid and code indexes support the lookups above, code for scale labels.
      */
     protected String[] createSQL()
     {   return new String[]{"CREATE TABLE IF NOT EXISTS "+getTableName()+
